Pulling down to refresh misbehaves when a second finger is involved. If the finger that started the pull lifts while another still rests on the screen, the header leaps by half the distance between the two, and a pull can even begin though nothing moved. Changing fingers should neither move the header nor start a pull; only real finger movement should count.

Both touch methods work from one number, `mLastY`, and set it only on `ACTION_DOWN` and, while dragging, after each move. The position they compare it with comes from `getRawY()`, which always reports the pointer at index 0. That is fine for one finger. When the pointer at index 0 lifts and another remains, the remaining one becomes index 0, so the next move subtracts one finger's position from another's. The reverse can also happen: a finger that lands later may take index 0 from the one already dragging. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `mLastY` goes stale at exactly those moments.

Take a hidden 60 px header at -60, `mLastY` at 300 and a second finger resting at 700. The first finger lifts and a move arrives with the second still at 700. In `onTouchEvent` the present lines add (700 - 300) / 2, which is 200, and the margin becomes 140 with no finger having travelled. In `onInterceptTouchEvent` the same numbers give a difference of 400, well past any usual touch slop, so the pull is taken over if the content is at its top. With the second finger at 100 instead, the sum is -160 and the floor snaps a partly open header back to -60.

The cure is to move the reference point whenever index 0 changes hands. On `ACTION_POINTER_UP` the event still contains the leaving finger, so the one to follow next sits at index 1; on `ACTION_POINTER_DOWN` the newcomer is already at index 0. In the example `mLastY` becomes 700, the stationary move adds 0 and the margin stays at -60. If that finger then goes to 720, the header moves by 10, to -50. Before takeover, the new finger has to pass the slop by its own movement.

I considered storing an active pointer id and looking it up on every move. That needs another field and lookups that can fail, while the existing code already follows index 0, so realigning at the handover is smaller. The `getRawY(int)` overload only exists from API 29, so I derive the raw position from `getRawY()` plus the difference between the two local `getY` values. A change at any other index leaves `mLastY` alone, so a second finger landing beside the first does not discard distance already pulled. The switch must use `getActionMasked()`, because the plain action also carries the pointer index for these events.

One-finger gestures take the same paths with the same arithmetic, and the activities that use this view only call its public methods, whose signatures do not change. The two comments that say distance is measured from `ACTION_DOWN` need to mention the handover. A test should feed two-pointer events and pin down that lifting index 0 leaves the margin unchanged, that later movement counts at half distance, that a stationary handover is not intercepted, and that lifting index 1 changes nothing.

@@ -87,11 +87,28 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = y;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Taking over needs a downward move past the touch slop since ACTION_DOWN; upward
-            // moves, and any move while refreshing, stay with the content.
+            // Taking over needs a downward move past the touch slop since ACTION_DOWN, or since
+            // another finger became pointer 0; upward moves, and any move while refreshing, stay
+            // with the content.
             return mHeaderState != REFRESHING && y - mLastY > mTouchSlop && isContentAtTop();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followFirstPointer(e);
         }
         return false;
+    }
+
+    /** 手指增减导致 0 号触点换成另一根手指时，以新手指的位置重新计算 mLastY */
+    private void followFirstPointer(MotionEvent e) {
+        if (e.getActionIndex() != 0) {
+            // Pointer 0, the one getRawY() reports, is still the same finger.
+            return;
+        }
+        // A lifting finger is still part of its own event, so the next pointer 0 is at index 1.
+        int next = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        // getRawY(int) needs API 29; the offset between raw and local y is the same for all
+        // pointers.
+        mLastY = (int) (e.getRawY() + e.getY(next) - e.getY());
     }
 
     @Override
@@ -102,13 +119,18 @@
             return true;
         }
         int y = (int) e.getRawY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
-                // The first move still measures from ACTION_DOWN: with a 60 px header at -60, a
+                // The first move still measures from ACTION_DOWN, or from where another finger
+                // became pointer 0: with a 60 px header at -60, a
                 // 130 px pull adds 65 and gives margin 5. The floor stops the header from going
                 // above its hidden place.
                 setHeaderTopMargin(Math.max(-mHeaderHeight, lp.topMargin + (y - mLastY) / 2));
